FeatureDivider gives no clear error when it is asked for a divider at a negative item position. Under the default rule an even negative position such as -2 matches none of the branches, and getDivider returns null. The caller then fails later with an obscure error far from the cause. Under the other two rules a negative position quietly gets some arbitrary set of lines instead. A negative position is never valid, so it should be refused at once with a message that names the position and the type. Results for every valid position must stay exactly as they are.

getDivider starts with a null divider and hands it back at the end. In between, a chain of conditions picks one of a few builder configurations, depending on the type string and the position. The closing comment is careful to say that null is not returned for any non-negative position. That leaves negative positions without any stated behaviour, and what they actually get depends on which rule happens to be active.

Under the default rule, position 0, 1 and 2 are tested by equality. After that the chain has two arms, `(itemPosition - 1) % 2 == 0` and `(itemPosition - 1) % 2 == 1`. Java's remainder takes the sign of the dividend, so for itemPosition -2 the expression is -3 % 2, which is -1. Neither arm matches, divider stays null, and null is returned. Whatever reads that divider then fails with a null dereference that says nothing about positions or types. Position -1 gives -2 % 2 = 0, so it quietly gets a left-and-bottom divider.

The other rules hide the problem rather than report it. Under "sms_home_season_product" any position below 2 gets an empty divider, so -1 and -5 get no lines. Under "sms_home_new_product" any position below 2 that is not 0 falls into the four-line branch with a top line. None of these results was designed for negative input. They are what the `< 2` comparisons happen to do.

I want one check at the top of getDivider that throws IllegalArgumentException for any itemPosition below 0. The message should include the position, and the type either quoted or shown as `<default>` when it is null, since the type decides which rule was being applied. Putting the check first makes all three rules behave the same on bad input. Treating negative positions as "no lines" is an alternative the season-product branch almost suggests, but it would turn a caller's bug into a silently wrong layout, which is the very thing I want to stop. Leaving the rules alone and only adding a null check before `return divider` would catch the default-rule case but still let the other two rules invent dividers.

Once negatives are rejected, the two trailing `else if` arms whose conditions are parity tests can become plain `else`. In the new-product rule the position is at least 2 there, so `itemPosition % 2` is 0 or 1. In the default rule the position is at least 3, so `(itemPosition - 1) % 2` is 0 or 1. In both places the final condition is already implied. Dropping it makes it plain in the code that every path assigns a divider. There is then no way for a later edit to one parity test to bring back a silent null. The comment above the new-product parity test and the comment before the return need rewording to match. The class header comment should also say that negative positions are refused.

For any position of 0 or more, the results stay the same as today. Every branch keeps its builder calls, and the conditions now expressed by `else` held for exactly those positions anyway. Position 4 under the default rule still gives (4 - 1) % 2 = 1 and the left, right and bottom lines. Position 3 under the new-product rule still reaches the odd branch. Position 0 under season-product is still an empty divider.

Concretely, with the one-argument constructor and itemPosition -2, today the result is null. Afterwards it is an IllegalArgumentException reading "FeatureDivider cannot choose a divider for item position -2 (type <default>); positions start at 0". With type "sms_home_season_product" and itemPosition -1, today the result is an empty divider. Afterwards the same exception is thrown with the type shown as "sms_home_season_product".

A test should pin down both sides. First, a negative position under each of the three rules, null type included, throws and names the position. Second, a sample of positions from 0 to about 7 under each rule keeps the same set of lines as before. That checks that turning the parity tests into `else` changed nothing for valid input. Nothing else in the program needs adjusting, since the constructors and the method signature stay as they are.

@@ -3,7 +3,9 @@
  * the type string given at construction. Two type strings each select their own rule, and any
  * other value, including null, selects a default rule. In all three rules the first items get
  * special treatment, and later items alternate by parity between a left-and-bottom divider and a
- * left-right-and-bottom divider. Every line uses the same colour and size arguments.
+ * left-right-and-bottom divider. Every line uses the same colour and size arguments. None of the
+ * rules defines a divider for a negative position, so such a position is rejected with an
+ * IllegalArgumentException that names the position and the type.
  */
 package com.calnorio.apps.android.yclp.ui.activity.home;
 
@@ -30,6 +32,14 @@
 
     @Override
     public Y_Divider getDivider(int itemPosition) {
+        // Every rule below counts positions from 0. A negative position would otherwise get an
+        // arbitrary divider from the "< 2" tests, or no divider at all from the default rule's
+        // parity tests, so it is refused here with the details needed to find the caller.
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("FeatureDivider cannot choose a divider for item position "
+                    + itemPosition + " (type " + (type == null ? "<default>" : "\"" + type + "\"")
+                    + "); positions start at 0");
+        }
         Y_Divider divider = null;
         // Calling equalsIgnoreCase on the literal keeps a null type from throwing; null simply
         // matches neither string.
@@ -72,14 +82,14 @@
                             .create();
                 }
             } else {
-                // Position is at least 2 here, so the remainder is 0 or 1 and one of the two
-                // branches always assigns a divider.
+                // Position is at least 2 here, so the remainder is 0 or 1 and an odd position is
+                // the only case left for the final branch, which therefore needs no condition.
                 if (itemPosition % 2 == 0) {
                     divider = new Y_DividerBuilder()
                             .setLeftSideLine(true, 0xfff2f2f2, 10, 0, 0)
                             .setBottomSideLine(true, 0xfff2f2f2, 10, 0, 0)
                             .create();
-                } else if (itemPosition % 2 == 1) {
+                } else {
                     divider = new Y_DividerBuilder()
                             .setLeftSideLine(true, 0xfff2f2f2, 10, 0, 0)
                             .setRightSideLine(true, 0xfff2f2f2, 10, 0, 0)
@@ -111,7 +121,8 @@
                         .setLeftSideLine(true, 0xfff2f2f2, 10, 0, 0)
                         .setBottomSideLine(true, 0xfff2f2f2, 10, 0, 0)
                         .create();
-            } else if ((itemPosition - 1) % 2 == 1) {
+            } else {
+                // Position is at least 3 here, so position minus 1 is odd in this branch.
                 divider = new Y_DividerBuilder()
                         .setLeftSideLine(true, 0xfff2f2f2, 10, 0, 0)
                         .setRightSideLine(true, 0xfff2f2f2, 10, 0, 0)
@@ -120,8 +131,8 @@
             }
         }
 
-        // For any non-negative position one branch above has assigned a divider, so null is not
-        // returned for those.
+        // Negative positions are rejected above and every rule ends in an unconditional branch,
+        // so a divider has always been assigned here and null is never returned.
         return divider;
     }
 }
